Tapping a second order's service button before the first details request has finished leaves the screen stuck. All the tasks share one progress dialog, so whichever task finishes first dismisses the newest dialog. The first dialog is never dismissed, and because it cannot be cancelled the user cannot get past it. The fetched details are also shared, so a task can judge success or failure from another request's answer. Each details request should manage its own dialog and act on its own result, however many are started.

Every click on a row's service button creates a new DetailsTask and runs it. The task's onPreExecute builds a ProgressDialog and stores it in the adapter-wide field progress. That field comment says outright that each onPreExecute replaces it. onPostExecute and onCancelled then call progress.dismiss(). They dismiss whatever dialog the field holds at that moment, not necessarily the one their own task opened. The result has the same problem. doInBackground writes mOrderDetailsDs, which is a field of the adapter. onPostExecute reads it back on the main thread, and the status check only looks at that field. The Boolean the task returns is always true and never used.

Take two taps in quick succession, on rows with entity ids 100 and 200, giving tasks A and B. A's onPreExecute shows dialog DA and stores it. B's onPreExecute shows DB and overwrites the field with it. With the default serial executor, B's doInBackground probably starts as soon as A's finishes. So by the time A's onPostExecute runs on the main thread, mOrderDetailsDs may already hold the details for order 200. A then dismisses DB and acts on B's status. DA stays on screen with setCancelable(false) and nothing left that refers to it, so the screen stays blocked. Two taps can land before the first dialog appears and takes input, so this is reachable, not just theoretical.

The clean fix is to let each task own its state. AsyncTask already has a channel for handing a background result to the main thread, namely the task's result type. I change DetailsTask to AsyncTask<Long, Void, OrderDetailsDS>. doInBackground then returns what fetchOrderDetails gives back, and onPostExecute receives it as its parameter. The dialog becomes a private field of DetailsTask, so onPreExecute, onPostExecute and onCancelled of one task all touch the same dialog. The adapter-level progress and mOrderDetailsDs fields go away. They are private and nothing else in the adapter reads them.

I considered a simpler guard instead: ignore clicks while mDetailsTask is non-null. That would avoid the second dialog, but it silently drops a user's tap and changes what the button does. It also leaves the shared result field as a latent hazard for any future caller of the task. Per-task state fixes the actual cause and keeps the current behaviour of starting a task per click.

The mDetailsTask reference has a milder form of the same issue. A finishing task sets it to null even if a newer task has since replaced it, so the field would claim nothing is running while B still is. I clear it only when it still refers to the finishing task, both in onPostExecute and in onCancelled. Inside the inner class's methods, this is the DetailsTask itself, so the comparison against the outer field works directly.

Edge cases stay as they are. If fetchOrderDetails returns null, or the status is null, the status check on the parameter throws inside the existing try block. The catch then shows the generic server error, so the comment above that try stays true. The "success", "error" and other branches keep their texts, toasts and the transition on context, only reading from the parameter now. onCancelled still dismisses a dialog and clears the reference, now its own dialog and only its own reference. OrdersFragment builds the adapter and calls getView, and neither the constructor nor getView changes, so those calls still compile and behave as before. DetailsTask is public, but its generic result type is probably not relied on anywhere outside this adapter. That still has to be checked with a search before settling.

Under the new code, the same two taps give this. A shows DA in its own field and B shows DB in its own. A's onPostExecute receives the details for order 100, dismisses DA, and leaves mDetailsTask pointing at B. B then receives the details for order 200 and dismisses DB. Both dialogs close, and each toast or navigation reflects its own request.

A test should start two tasks and complete them in either order. It should assert that each dialog is dismissed exactly once, and that each onPostExecute branches on the status returned for its own id. It should also check that mDetailsTask is only null after the most recently started task finishes. A single task with a null result should still produce the generic error toast.

@@ -41,11 +41,6 @@
 	Typeface font;
 	Typeface font_bold;
 	Typeface font_lite;
-
-	/**
-	 * One dialog field shared by every task this adapter starts; each onPreExecute replaces it.
-	 */
-	private ProgressDialog progress;
 
 	public OrderListAdapter(MainActivity mContext) {
 		// Backed by the customer's current order list, so rows reflect that list as it stands when
@@ -114,14 +109,17 @@
 		return itemView;
 	}
 
+	/**
+	 * The most recently started task; a finishing task clears it only if it is still this one.
+	 */
 	private DetailsTask mDetailsTask = null;
-	/**
-	 * Written on the background thread in doInBackground and read on the main thread in
-	 * onPostExecute.
-	 */
-	private OrderDetailsDS mOrderDetailsDs = null;
 
-	public class DetailsTask extends AsyncTask<Long, Void, Boolean> {
+	public class DetailsTask extends AsyncTask<Long, Void, OrderDetailsDS> {
+
+		/**
+		 * Each task owns its dialog, so a task finishing never dismisses another task's dialog.
+		 */
+		private ProgressDialog progress;
 
 		@Override
 		protected void onPreExecute() {
@@ -137,22 +135,24 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Long... param) {
-			mOrderDetailsDs = mApp.getCustomer().fetchOrderDetails(param[0]);
-			// Always returns true; the outcome is judged from the result's status in
-			// onPostExecute.
-			return true;
+		protected OrderDetailsDS doInBackground(Long... param) {
+			// Handed straight to this task's own onPostExecute, so another task cannot
+			// overwrite it in between.
+			return mApp.getCustomer().fetchOrderDetails(param[0]);
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean success) {
-			// Cleared before the dialog is dismissed and the result is handled.
-			mDetailsTask = null;
+		protected void onPostExecute(final OrderDetailsDS details) {
+			// Cleared before the dialog is dismissed and the result is handled, unless a newer
+			// task has taken its place.
+			if (mDetailsTask == this) {
+				mDetailsTask = null;
+			}
 			progress.dismiss();
 
 			// A null result or null status ends up in this catch, which shows the generic message.
 			try {
-				if (mOrderDetailsDs.getStatus().equalsIgnoreCase("success")) {
+				if (details.getStatus().equalsIgnoreCase("success")) {
 					Toaster.log(context, "RemoveFromCart Successfull");
 					// open the order details screen
 					Intent i = new Intent(context,
@@ -161,11 +161,11 @@
 					context.startActivity(i);
 					context.overridePendingTransition(R.anim.push_left_in,
 							R.anim.push_left_out);
-				} else if (mOrderDetailsDs.getStatus().equalsIgnoreCase(
+				} else if (details.getStatus().equalsIgnoreCase(
 						"error")) {
 					Toaster.log(context, "Order Details Failed.");
 					// On an "error" status, the server's own text is shown to the user.
-					Toast.makeText(context, mOrderDetailsDs.getText(),
+					Toast.makeText(context, details.getText(),
 							Toast.LENGTH_LONG).show();
 				} else {
 					Toaster.log(context, "Some other error occured");
@@ -182,8 +182,11 @@
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled task still dismisses its dialog and clears the reference.
-			mDetailsTask = null;
+			// A cancelled task still dismisses its own dialog and clears the reference if it is
+			// still the current task.
+			if (mDetailsTask == this) {
+				mDetailsTask = null;
+			}
 			progress.dismiss();
 		}
 	}
